A left-edge side sheet can only close by leaving the screen completely. At the lower bound its right edge lies beyond the layout's edge, so nothing remains for the user to see or pull back. Let a screen ask for a number of pixels of the sheet to stay visible when it is closed. The resting position, the drag limit, the halfway decision on release and the reported open fraction must all agree with that strip, even when it is as wide as the sheet. Sheets that ask for nothing must behave exactly as now.

The lower bound is the place where a closed sheet rests, and today it has only one form: the negated sum of setContentView() and setHasDecor(). With 280 and 20 that is -300, so a sheet 280 wide has its right edge at -20. Every pixel is off screen and the extra 20 is pushed out as well. Nothing in the class lets a screen ask for a different resting place.

Moving that one number is not enough, because three other answers depend on it. The release check halves the distance between the bounds, the fraction measures from the lower bound, and the no-argument write() returns the negated setContentView(), which is probably the leftmost position a drag may reach. If only the resting place moves, the sheet can still be dragged past it and the release check picks the wrong side. So I treat the strip as one setting that all four read.

The first decision is what the strip measures. I could simply add the requested pixels to the present lower bound, giving -300 + 80 = -220 for a strip of 80. The right edge is then at 60, so a caller who asks for 80 sees 60, and a request for 10 shows nothing at all because setHasDecor() swallows it. I prefer the plain meaning: the strip is the part of the sheet that is on screen. The lower bound becomes the strip minus setContentView(), here 80 - 280 = -200, and the right edge rests at exactly 80.

That makes zero a separate case instead of the bottom of a continuous scale. Without a strip the sheet still goes to -300 and takes the setHasDecor() distance with it; with a strip of one pixel it rests at -279. I accept the jump, since closing completely and leaving something visible are different wishes, and the old formula has to survive untouched for everyone who never sets a strip. The unset field is zero, so that is the default.

The release check needs the most care. It asks whether the right edge is left of half the span, so bounds of -300 and 0 give a cutoff of 150. With the strip the span shrinks to 200 and its half is 100, but the right edge now travels from 80 to 280. A cutoff of 100 would close the sheet only in the last 20 pixels before the strip. Adding the strip to the half span gives 180, which is the true middle of 80 and 280.

A concrete release shows the difference. Take a sheet 280 wide whose right edge is at 160 when the finger lifts. Under the present lines 160 is not less than 150, so the check is false. With a strip of 80 the new comparison is 160 against 180 and the check is true, which is right because 160 is nearer to 80 than to 280. With no strip, zero is added to the same half span, so the cutoff stays at 150 and the integer division rounds as it does now.

The fraction follows almost for free, as it already subtracts the lower bound and divides by the span. Position -150 gives 150 / 300 = 0.5 today. With a strip of 80 the same position gives 50 / 200 = 0.25, position -200 gives 0 and position -100 gives 0.5. That is the meaning I want: zero is the closed resting place, wherever that is, and one is the fully open place.

There is one input the strip can newly turn into a division by zero. If the strip covers the whole sheet, the lower bound is 0, and when the upper bound is also 0 the span vanishes. At position 0 the formula would yield 0 / 0, which is not a number and would travel on into whatever consumes the fraction. The sheet then has a single resting place with all of it showing, so I report 1. I limit this answer to the case where a strip is in effect; equal bounds without a strip keep their present arithmetic, because that is not what is being asked for here.

A requested strip may also be wider than the sheet, or negative. Left alone, a strip of 400 on a 280 sheet would put the lower bound at 120, to the right of an upper bound of 0, and turn the fraction upside down. I limit the strip to the range from zero to setContentView() at the moment it is used. The upper bound is already held at zero or more, so the two can meet but never cross. Limiting inside the setter would be wrong, since the sheet has probably not been measured when a screen configures it, and the request would be cut to nothing. For the same reason the getter returns the value as requested.

The drag limit is simple after that. Without a strip it stays at the negated setContentView(), -280 in the example. With a strip it becomes the lower bound, -200, so a finger cannot pull the sheet past the place where it comes to rest.

Two things lie with the surrounding behavior and still have to be checked. It probably repositions the sheet during layout, so a strip set while the sheet is at rest should show only after a new layout; the setter's comment tells callers to request one. And if the behavior makes a closed view invisible, the strip has the right geometry but is not drawn until that is relaxed. Neither can be settled by the bounds themselves.

Tests should use 280, 20 and an upper bound of 0 throughout. With no strip they pin -300 for the lower bound, -280 for the drag limit, a cutoff of 150 and 0.5 at position -150. With a strip of 80 they pin -200 for both limits, a release check that is true at 179 and false at 180, and fractions of 0, 0.5 and 1 at -200, -100 and 0. A strip of 400 should give a lower bound of 0 and a fraction of 1, and a strip of -5 should match the case without one.

@@ -1,8 +1,9 @@
 /*
  * Supplies left-edge geometry to a material SideSheetBehavior: margins are read and written
  * through leftMargin, the CoordinatorLayout's left edge is the reference, and both travel bounds
- * derive from values the behavior reports. The fraction and midpoint checks are computed from
- * those two bounds.
+ * derive from values the behavior reports. On request a strip of the sheet stays on screen at the
+ * lower bound. The fraction, the midpoint check and the leftmost position all follow that strip;
+ * without one the sheet leaves the screen completely.
  */
 package o;
 
@@ -12,15 +13,43 @@
 public final class SideSheetDragCallback extends addPdfObject {
     final com.google.android.material.sidesheet.SideSheetBehavior<? extends View> behavior;
 
+    /**
+     * Requested strip in pixels, kept as set; visibleStrip() limits it to what the sheet can show.
+     */
+    private int stripWidth;
+
     public SideSheetDragCallback(com.google.android.material.sidesheet.SideSheetBehavior<? extends View> behavior) {
         this.behavior = behavior;
     }
 
     /**
-     * Lower bound: the negated sum of setContentView() and setHasDecor(), so 280 and 20 give -300.
+     * Sets how many pixels of the sheet stay on screen at the lower bound. Zero or less lets the
+     * sheet leave completely, which is the default; more than setContentView() counts as all of it.
+     * The bounds use the new value from the next query on, so request a layout to move a sheet that
+     * is already at rest.
+     */
+    public void setVisibleStripWidth(int width) {
+        this.stripWidth = width;
+    }
+
+    /**
+     * The strip width as last set, before it is limited to the width of the sheet.
+     */
+    public int getVisibleStripWidth() {
+        return stripWidth;
+    }
+
+    /**
+     * Lower bound: without a strip the negated sum of setContentView() and setHasDecor(), so 280
+     * and 20 give -300. With a strip the right edge rests at the strip's width, so 280 and a strip
+     * of 80 give -200.
      */
     @Override
     int IconCompatParcelizer() {
+        int strip = visibleStrip();
+        if (strip > 0) {
+            return strip - behavior.setContentView();
+        }
         return -behavior.setContentView() - behavior.setHasDecor();
     }
 
@@ -33,12 +62,14 @@
     }
 
     /**
-     * True when the right edge lies left of half the bounds' span; bounds -300 and 0 give cutoff
-     * 150.
+     * True when the right edge lies left of half the bounds' span plus the strip; bounds -300 and 0
+     * give cutoff 150, bounds -200 and 0 with a strip of 80 give 100 + 80 = 180.
      */
     @Override
     boolean IconCompatParcelizer(View view) {
-        return view.getRight() < (ResultReceiver() - IconCompatParcelizer()) / 2;
+        // With a strip the right edge starts its travel at the strip's width, not at the edge.
+        int halfSpan = (ResultReceiver() - IconCompatParcelizer()) / 2;
+        return view.getRight() < halfSpan + visibleStrip();
     }
 
     @Override
@@ -58,11 +89,16 @@
 
     /**
      * Linear position-to-fraction map: bounds -300 and 0 send position -150 to 150 / 300 = 0.5.
+     * When a strip covers the whole travel there is only one resting place, reported as 1.
      */
     @Override
     float write(int i) {
         float minOffset = (float) IconCompatParcelizer();
-        return (((float) i) - minOffset) / (((float) ResultReceiver()) - minOffset);
+        float maxOffset = (float) ResultReceiver();
+        if (visibleStrip() > 0 && maxOffset == minOffset) {
+            return 1.0f;
+        }
+        return (((float) i) - minOffset) / (maxOffset - minOffset);
     }
 
     @Override
@@ -94,8 +130,15 @@
         return marginLayoutParams.leftMargin;
     }
 
+    /**
+     * Leftmost position: the negated setContentView() without a strip, otherwise the lower bound,
+     * so that the strip cannot be pushed off screen.
+     */
     @Override
     int write() {
+        if (visibleStrip() > 0) {
+            return IconCompatParcelizer();
+        }
         return -behavior.setContentView();
     }
 
@@ -113,4 +156,12 @@
     int read() {
         return 1;
     }
+
+    /**
+     * The strip in effect: never negative and never wider than setContentView(), which keeps the
+     * lower bound at or below zero.
+     */
+    private int visibleStrip() {
+        return Math.max(0, Math.min(stripWidth, behavior.setContentView()));
+    }
 }
